Unselected rows in the city list never show the grey that the adapter picks for cities. The adapter sets #9F9F9F on a city row, but the selection styling that follows always replaces it with #A2A2A2, so cities end up with the same text color as provinces and the city color has no effect. Unselected city rows should be shown in #9F9F9F. Selected rows of either list must stay white on the pink background, and unselected province rows must keep #A2A2A2. The comments should describe the colors that actually appear.

The text color of a city row is currently written twice during one bind. The city styling calls `tvCityListName.setTextColor` with #9F9F9F, and shortly afterwards the `isSelect` block calls `helper.setTextColor` on the same view. That block has no path that leaves the color alone: a selected row becomes white and every other row becomes #A2A2A2. The city grey is therefore overwritten before the row can be drawn. The present comment even says that the selection colors override the city grey in both states.

For a selected row that override is right, because white text belongs on the #FF6B90 background. For an unselected row it is wrong, because the else branch looks only at `isSelect` and knows nothing about the list type. The header describes city rows as greyed as a trait of their own, next to the indent and the 13 sp size, so I read #9F9F9F as the intended resting color and its loss as an ordering mistake.

Two small inputs show the difference. Take a city adapter and an item whose `isSelect` is false: under the present lines the text is set to #9F9F9F, then to #A2A2A2, and #A2A2A2 is what stays. Under the new lines `rowTextColor` skips the selected case, matches `TYPE_CITY` and returns #9F9F9F, which is the only text color written. Take the same adapter with `isSelect` true: the result is white text on #FF6B90 both before and after. The two greys differ by only three steps per channel, so the visible change is subtle, but the color in the code finally becomes the color on screen.

The smallest-looking fix would be to run the selection block before the type styling. That only moves the mistake: the city grey would then be written last and would replace the white on a selected city, leaving grey text on pink. Deleting the #9F9F9F call and accepting #A2A2A2 everywhere would make the code consistent, but it would discard the separate city color instead of honoring it.

The real cause is that two pieces of code each believe they own the text color. I prefer to give that decision to one private function, `rowTextColor`, which checks selection first, then the city type, then falls back to #A2A2A2. `convert` then calls `setTextColor` once, and the result no longer depends on the order of statements. The background depends on selection alone, so it stays in `convert` as a simple choice between #FF6B90 and transparent.

Recycled views need some care, since a view that showed a selected row can be reused for an unselected one. Both the background and the text color are still written on every bind of a non-null item, so no white text or pink background lingers. The function reads `mType` at bind time, so it uses whatever type the adapter holds at that moment.

The type is a plain string, so a value other than the two constants is possible. Such a list gets #A2A2A2 for unselected rows today, and the else case of `rowTextColor` keeps that. `CitySelPop` creates one adapter with "typeProvince" and one with "typeCity", so only its city list changes appearance, and the constructor it calls is untouched. The comment on `mType` should mention the fallback color, and the header should say that the text color depends on both selection and list type.

A test should bind an unselected city and expect #9F9F9F, and bind an unselected province and expect #A2A2A2. It should also bind a selected item in each list and expect white text on #FF6B90, because that is the case a careless reordering would break. Rebinding one holder from a selected city to an unselected one is worth adding, with #9F9F9F text and a transparent background as the expected result. An unknown type string with an unselected item should give #A2A2A2.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces or cities from ConditionsBean.City, and the list type fixed at construction
  * picks the row style. Province rows get bold text, while city rows are unbolded, indented, greyed
- * and set to 13 sp. After that, every row is highlighted or cleared from its isSelect flag.
+ * and set to 13 sp. The isSelect flag decides the row background. The text color depends on both
+ * the flag and the list type: white when selected, otherwise the grey of that list type.
  */
 package com.privetro.meixiuxiu.adapter
 
@@ -28,12 +29,24 @@
 
     /**
      * A type string other than the two constants matches no branch, so its rows get no
-     * type-specific styling.
+     * type-specific styling. Their unselected text color is the same as for provinces.
      */
     var mType: String = TYPE_PROVINCE//列表类型 :省、城市
 
     init {
         mType = type
+    }
+
+    /**
+     * The only place that decides the text color of a row. Selection comes first, so a selected
+     * city is white like a selected province, and only unselected rows depend on the list type.
+     */
+    private fun rowTextColor(item: ConditionsBean.City): Int {
+        return when {
+            item.isSelect -> Color.WHITE//选中
+            mType == TYPE_CITY -> Color.parseColor("#9F9F9F")//城市未选中
+            else -> Color.parseColor("#A2A2A2")//省未选中
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ConditionsBean.City?) {
@@ -53,20 +66,19 @@
                     // the start margin.
                     marginLayoutParams.marginStart = DisplayUtil.dip2px(29f)
                     tvCityListName.layoutParams=marginLayoutParams
-                    tvCityListName.setTextColor(Color.parseColor("#9F9F9F"))
                     tvCityListName.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
                 }
             }
 
-            // Selection colors are set after the type block, so in both states they override the
-            // grey text color set for city rows.
-            if (item.isSelect) {
-                helper.setBackgroundColor(R.id.rlCityListItem, Color.parseColor("#FF6B90"))
-                helper.setTextColor(R.id.tvCityListName, Color.WHITE)
+            // Both colors are written on every bind, so a recycled row keeps nothing from the
+            // selection state it showed before.
+            val backgroundColor = if (item.isSelect) {
+                Color.parseColor("#FF6B90")
             } else {
-                helper.setBackgroundColor(R.id.rlCityListItem, Color.TRANSPARENT)
-                helper.setTextColor(R.id.tvCityListName, Color.parseColor("#A2A2A2"))
+                Color.TRANSPARENT
             }
+            helper.setBackgroundColor(R.id.rlCityListItem, backgroundColor)
+            helper.setTextColor(R.id.tvCityListName, rowTextColor(item))
         }
     }
 }
